On a 2.4 server, the protection table repeats itself when a command brings back more than one reply: every reply adds its full list of schemes below the previous one. An operator has to compare the rows by eye to learn whether the replies agree.

Show each scheme and transform size once, however many replies carry it. Where replies give different sizes for the same scheme, keep every size and put those rows next to each other, so that a mismatch stands out. Otherwise schemes should stay in the order in which they first arrive.

Format walks over all replies and writes straight into the table as it reads. The row counter starts at 0 before the loop and is never reset, so each scheme of each accepted reply gets a row of its own. The comment above the counter says as much: later replies add rows after the earlier ones. Nothing on that path asks whether an equal row is already there, and this is the whole cause of the repetition.

With a single reply the output is fine. With several replies that carry the same schemes, the table grows by a full copy per reply, and the two columns hold only a name and a size, so nothing in a row tells which reply it came from. The copies therefore give the operator no information. Worse, the one interesting case, a size that differs between replies, is buried among rows that look the same.

Take two replies that each carry "R61" and "M2", all with a transform size of -1. Today the rows are Parity disabled, Mirror disabled, Parity disabled, Mirror disabled, in rows 0 to 3. What I want is two rows, Parity disabled and Mirror disabled. Now let the second reply give a real size for "R61" instead. Today that row sits in position 2, after Mirror. I want Parity disabled, then Parity with the real size, then Mirror disabled, so the disagreement is visible at once.

That calls for separating the reading from the filling. While the replies are read, I collect sizes under their display name; once all replies are in, I write the rows. A LinkedHashMap from name to a LinkedHashSet of sizes does exactly this. The set drops a size that is already known for that name, the map brings the rows of one name together, and both keep insertion order, so names appear in the order in which they first arrive and so do the sizes under a name.

The smaller alternative would be to keep writing directly and skip a row whose name and size have been seen before. That removes the copies, but a differing size would still land at the end of the table, away from its scheme, and the operator would still have to search for it. Another option is to put all sizes of a scheme into one cell. I prefer separate rows, because each cell then keeps the kind of value it holds today, and anything that reads the size column does not meet a new joined form.

I key on the display name rather than on the raw code. The codes are mapped without regard to case, so "R61" from one reply and "r61" from another both read Parity, and two Parity rows with the same size would look like the very repetition I am removing. For the sizes I compare the finished text, after -1 has become "disabled". Two raw sizes that happen to format to the same text therefore share a row. That is acceptable, since the table could not show the difference before either.

The handling of failed replies does not move. A scheme is still collected only inside the check that lets a reply contribute, so a reply that fails adds nothing. If no reply contributes, the map is empty, the filling loop does not run, and the table goes to the formatter with no rows, as it does now. The row counter moves down to the filling loop, where it runs on across names, so a name with two sizes takes two consecutive rows.

There is one effect inside a single reply as well. If one reply lists the same name and size twice, the second entry disappears, and if it lists one name with two sizes, those rows move together. I think both follow from the same wish, a table in which each pairing stands once, and treating a single reply differently would only need more bookkeeping. A reply with distinct names gives the same rows in the same order as today.

The signature of Format stays, and so does the constructor, which CLIShowFunction calls with itself and the CLI state. The new helper is private, so it adds nothing for callers. The 3.0 variant of this function may inherit Format from here; that still has to be checked, and if it does, its table is merged in the same way. I use the collections without type parameters and cast on the way out, since the source level of the build also still has to be checked and this form compiles on old and new levels alike.

A test should feed Format two equal replies and expect each scheme once, then two replies with a differing "R61" size and expect the two Parity rows directly one after the other, ahead of Mirror. A third case should mix "R61" and "r61" with equal sizes and expect one row. A single reply with distinct schemes should pin the unchanged order, and a run in which no reply is accepted should still print the table without rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the protection-scheme table for 2.4 servers. Format reads each reply as a protection list
- * and adds one row per scheme, holding a display name and a formatted transform size. It then
+ * and gathers the schemes of all replies by display name. Each distinct pair of display name and
+ * formatted transform size becomes one row, and the rows of one name stand together. It then
  * renders the rows with the formatter chosen in the CLI state. Replies for which
  * CLIUtils.printCommandResult returns false add no rows. Scheme names go through
  * getNiceProtectionName before they are stored.
@@ -22,6 +23,12 @@
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Versioned CLIShowProtectionFunction for 2.4 servers.
  * In this release, we only need to redefine Format here
@@ -35,13 +42,18 @@
       setCompatibleServerVersion(new SoftwareVersion(2, 4, null));
    }
    
+   /**
+    * Prints one table for all replies together. A scheme that several replies carry with the same
+    * transform size is shown once. If replies give different sizes for a scheme, each size gets
+    * its own row, directly below the first row of that scheme.
+    */
    public void Format(ManageabilityCommandResult pCommandResult, OutputSink pOutputSink) 
       throws ManageabilityClientException, OutputSink.NoMoreOutput
    {
       TableModel vTable = BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWPROTECTIONFUNCTION_HEADING"));
-      // Rows are counted across all replies, so when several replies carry schemes, later
-      // replies add rows after the earlier ones.
-      int vRow = 0;
+      // Maps each display name to the set of formatted sizes seen for it, across all replies.
+      // Map and sets keep insertion order, so schemes are shown in the order they first arrive.
+      Map vSizesByName = new LinkedHashMap();
       for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++) {
          GetProtectionListCommandReply vGetProtectionListCommandReply = new GetProtectionListCommandReply(pCommandResult.getReply(i));
          // Only replies that pass this check contribute schemes, so a failed reply is skipped
@@ -55,20 +67,42 @@
                // so -1 never shows as a capacity.
                String vTransformSizeString = ZeroKB(FormatUtils.FormatCapacity(vTransformSize,FormatUtils.sCAPACITY_FORMAT_HEXADECIMAL));
                if (vTransformSize == -1) vTransformSizeString = "disabled";
-               vTable.set(vRow,0,getNiceProtectionName(vProtectionName));
-               // The post-increment moves to the next row only after both columns are set, e.g.
-               // the first scheme fills row 0 in columns 0 and 1, and vRow becomes 1.
-               vTable.set(vRow++,1,vTransformSizeString);
+               addSchemeSize(vSizesByName, getNiceProtectionName(vProtectionName), vTransformSizeString);
             }
          }
       }
       
+      // Fill the table with one row per name and size. The row number runs on across names, so a
+      // name with two sizes takes two consecutive rows.
+      int vRow = 0;
+      for (Iterator vNames = vSizesByName.entrySet().iterator(); vNames.hasNext(); ) {
+         Map.Entry vEntry = (Map.Entry) vNames.next();
+         for (Iterator vSizes = ((Set) vEntry.getValue()).iterator(); vSizes.hasNext(); ) {
+            vTable.set(vRow,0,(String) vEntry.getKey());
+            vTable.set(vRow++,1,(String) vSizes.next());
+         }
+      }
+
       // Print out the table.
       TableFormatter vFormatter = TableFormatterFactory.createFormatter(getCLIState().getTableFormatter(), false, "");
       String vTableString = vFormatter.format(vTable);
       // A blank line is printed before the table, even when no reply added rows.
       pOutputSink.println();
       pOutputSink.println(vTableString);
+   }
+
+   /**
+    * Records a formatted transform size under a display name. A size that is already known for
+    * that name changes nothing.
+    */
+   private static void addSchemeSize(Map pSizesByName, String pName, String pSize)
+   {
+      Set vSizes = (Set) pSizesByName.get(pName);
+      if (vSizes == null) {
+         vSizes = new LinkedHashSet();
+         pSizesByName.put(pName, vSizes);
+      }
+      vSizes.add(pSize);
    }
 
     /**
